In the group rename dialog, pressing OK with a blank name, or with the name the group already has, closes the dialog and changes nothing, so the user cannot tell that the rename did not happen. OK should be available only while the entered text, ignoring surrounding spaces, is a name that would be accepted, from the moment the dialog opens and as the user types.

Today the positive button is always pressable. Its handler trims the text and returns early when the result is empty or equals conversation.title(), and because the platform dismisses an AlertDialog after any button click, that early return looks just like a successful rename. The user's only hint is that the title stays as it was. The rule is sensible; it is just applied too late, after the dialog has already committed to closing.

The rule has to be visible before the click, which means tying the button's enabled state to the text. I could instead keep the dialog open after a rejected click, or show a message, but the first needs the click listener replaced after showing and the second needs new wording. Disabling OK needs neither and explains itself while typing. The condition will now be needed in three spots, the initial state, each text change and the click, so I move it into one small helper, isNewName, which takes an already trimmed name. That way the button and the handler cannot disagree about what counts as a new name.

Two ordering details matter. AlertDialog only hands out its buttons once it has been shown, so getButton has to come after show(), whose return value I keep. The prefilled text is set before any watcher exists, so no callback fires for it, and the initial state must be computed explicitly. With defaultName "Team" and title "Team", OK is pressable at once under the present lines and closes the dialog without effect; under the new ones it starts disabled. If defaultName differs from the title, for instance "Team B" against "Team", OK starts enabled, because accepting the suggestion is a real rename. A null defaultName leaves the field empty, so OK starts disabled.

While typing, "  Team " against the title "Team" trims to "Team" and keeps OK disabled, where today it can be pressed and is silently dropped. "Team 2" enables it, and clearing the field or leaving only spaces disables it again. I keep the check inside the click handler as well: the title could in principle change while the dialog is open, with no keystroke to refresh the button, and the handler should still refuse a name that has become the current one. The comment there has to change to say this, since its old description of an ordinary press no longer fits.

For an accepted name nothing moves: the trimmed text goes into the local extra under KEY_TITLE and then onConfirm runs, so the caller that passes a default name and a listener needs no adjustment. A test should pin the initial button state for a default equal to the title, a different one and a null one, then the state after typing a new name, after restoring the old one with extra spaces, and after clearing the field. It should also confirm that an accepted name still reaches the listener once.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.wukong.im.Conversation;
@@ -49,15 +52,14 @@
         input.setText(defaultName);
         // Places the cursor after the prefilled name.
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(activity)
+        final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
-                    // An empty name, or one equal to the current title, closes the dialog without
-                    // storing or notifying. For example, "  Team " against the title "Team" trims
-                    // to "Team" and is dropped.
-                    if (TextUtils.isEmpty(name) || TextUtils.equals(name, conversation.title())) {
+                    // OK is disabled for a name that is not new, but the title may have changed
+                    // since the last keystroke. Such a name is neither stored nor notified.
+                    if (!isNewName(name, conversation)) {
                         return;
                     }
                     conversation.updateLocalExtras(KEY_TITLE, name);
@@ -66,6 +68,28 @@
                     }
                 })
                 .show();
+        // The button can be fetched only once the dialog is shown.
+        final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNewName(input.getText().toString().trim(), conversation));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewName(s.toString().trim(), conversation));
+            }
+        });
+    }
+
+    /** Whether the trimmed name is not empty and differs from the conversation's current title. */
+    private static boolean isNewName(String name, Conversation conversation) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, conversation.title());
     }
 
     /**
